The online highscore screen keeps lists alive that nobody can see. After switching from the player list to a game list, or back, the list that was hidden stays alive, keeps asking the server for avatars and statuses, and still has updates posted to its rows, although returning to it builds a fresh list anyway. When the screen's view is recreated, it always reopens on the player list and forgets the game list the user had chosen. Only the list on screen should stay alive, and a recreated view should reopen on the list shown before.

Today the fragment keeps two adapter fields, gameList and playerList. The field comment admits it: both can be alive at once, because switching the source never destroys the other kind. Picking source 1 destroys only an earlier playerList before building a new PlayerListAdapter. Each game type goes through loadByType, which destroys only an earlier gameList. So after going from players to games the player adapter lives on behind the game list, and after going back the game adapter lives on behind the player list.

That hidden adapter buys nothing. Returning to either kind never reuses it: source 1 destroys playerList and builds a new one, and every type selection destroys gameList and builds a new one. So the hidden adapter is pure cost. The file header says the adapters request missing images and statuses from the server, so a hidden list keeps making those requests. onBitmapUpdated and onStatusUpdated also test only for null, not for whether the list is shown. They keep posting runnables for rows the user cannot see.

There is a second weakness in the lifecycle. onViewDestroyed destroys both fields but leaves them set. When the fragment gets a new view, onViewCreated dispatches source index 1, and case 1 sees a non-null playerList and calls destroy on it a second time. It also always opens on index 1, because the code calls sourceDropdown.setSelectedIndex(1) with a literal. The type dropdown gets no index at all. A user who was on the third game list comes back to the player list.

I want one rule: only the adapter on listView is alive. I add a private volatile field, shownList, that holds exactly that adapter, or null before the first load and after the view is destroyed. Two small helpers keep the rule in one place. destroyShownList clears shownList first and then destroys the adapter it held. showList sets an adapter on listView and records it in shownList. Both places that build an adapter follow the old order: destroy first, then construct, then set on the list view. A PlayerListAdapter or GameListAdapter is still never built while the adapter it replaces is alive.

The code itself suggests another way: keep the two fields as they are and add the missing destroy calls, so that case 1 also destroys gameList and loadByType also destroys playerList. That would fix the leak, but it spreads the rule over three places. It would also still leave onViewDestroyed destroying adapters that are already destroyed, and a view built again would destroy the old playerList once more. With one field for the live adapter, each adapter is destroyed exactly once, and onViewDestroyed only has to call destroyShownList.

I keep gameList and playerList, package-visible and still assigned to the last adapter built of each kind. The long-click listener compares its adapter against them, and the runnables and PlayerListAdapter hold the fragment and probably read these fields. I do not null them, because a runnable that is already posted, such as SetPlayerStatusRunnable, probably looks the row up through playerList when it runs. A null there would crash, where a destroyed adapter only behaves as it already does after onViewDestroyed today. The field comment has to change, since "both alive at once" is no longer true. It now says that only the one that is also shownList is alive.

The callbacks now read shownList once into a local, because they probably arrive on a network thread while the UI thread may switch lists. That is why the field is volatile. onBitmapUpdated returns at once when nothing is shown. It updates a player row only when the shown adapter is playerList, and game rows only when it is gameList. The game branch becomes an else branch, so one update never reaches both kinds. onStatusUpdated posts SetPlayerStatusRunnable only while the player list is shown. Its comment keeps the note that the row is looked up later.

Because the fields could also be null, I check shown for null before comparing it with playerList or gameList. Otherwise, before the first load, null == null would pass.

For remembering the choice, I keep selectedSource and selectedType on the fragment rather than the view, so they outlive onViewDestroyed. selectedSource starts at the player list, so the first view still opens exactly as it does now. onViewCreated passes selectedSource to the source dropdown instead of the literal 1. It also sets selectedType on the type dropdown right after its options are set. Both calls come before the listeners are attached, as the existing call already does, so they cannot fire early. I do not try to save this into a saved-state bundle. The view hooks of this base class take no bundle, and keeping it on the fragment covers the common case where a tab's view is recreated.

The source indices and list ids become named: SOURCE_GAMES = 0 and SOURCE_PLAYERS = 1 as case labels, and an array of list ids 102, 103 and 104. The type branch then becomes a bounds check and an index into that array, instead of three cases. The ids sent to GameListAdapter stay the same values, so nothing the server relies on changes. Positions outside 0 to 2 still load nothing and keep the current adapter. I also do not remember them, so a later view never restores a type that loads nothing. The comment about the player list using 101 moves with the ids.

Some edge cases. If the source switches to games while the type dropdown holds an index outside 0 to 2, nothing loads and the player list stays shown and alive, exactly as the current adapter stays today. The callbacks keep serving it because it is still shownList. During a switch, shownList is null between the destroy and the new setAdapter, so an update arriving then is dropped. The new adapter requests missing images and statuses itself, so nothing is lost for good. In onViewDestroyed the adapter is destroyed before the listener is removed, as before. A callback landing in between sees null and does nothing.

Two examples. The user starts on the player list, picks the game source, and type 0 is selected. Today playerList stays alive and a GameListAdapter with list id 102 is added. Say a bitmap arrives for player 7, who has a player row and is first player in two game rows. Three runnables are posted, one of them for the hidden player row. With the new lines, the player adapter is destroyed before list 102 is built, and the same update posts only the two game-row runnables. Switching back to players today destroys and rebuilds playerList while list 102 lives on. Now list 102 is destroyed and only the new player list is alive.

Second, the user picks games and type 2, and the view is then destroyed and created again. Today the new view opens on the player list, calls destroy a second time on the playerList that onViewDestroyed already destroyed, and leaves the type dropdown unset. With the new lines, the source dropdown opens on the games entry, the type dropdown on position 2, and the dispatch loads list id 104. Nothing is destroyed twice, because shownList is null after onViewDestroyed.

The file header also describes the old rule, "destroys the previous adapter of that kind", and must now say that the shown adapter of either kind is destroyed, that the choice is remembered, and that updates go to the shown list. A test should pin down several things. Every adapter built gets exactly one destroy call over any sequence of source and type switches, including a view being destroyed and created again. At most one adapter is undestroyed at any time. Bitmap and status callbacks post nothing for a hidden list, and nothing before the first load. A recreated view loads the list id that matches the last valid type, and the default is still the player list.

@@ -1,10 +1,12 @@
 /*
  * Shows online highscores in one list view, switched by two dropdowns: the source dropdown picks
- * the player list or, through the type dropdown, one of three game lists. Each switch destroys the
- * previous adapter of that kind before building a new one, and onViewDestroyed destroys whatever
- * remains. As a player data listener, the fragment receives avatar and status updates and posts
- * them through the handler to the matching rows. The list adapters request missing images and
- * statuses from the server, and these come back through the same callbacks.
+ * the player list or, through the type dropdown, one of three game lists. Only the list on the
+ * list view is kept alive: each switch destroys the shown adapter, of either kind, before building
+ * the new one, and onViewDestroyed destroys it as well. The chosen source and type are kept by the
+ * fragment, so a view created again opens on the list shown before. As a player data listener,
+ * the fragment receives avatar and status updates and posts them through the handler to the
+ * matching rows of the shown list. The list adapters request missing images and statuses from the
+ * server, and these come back through the same callbacks.
  */
 package com.zallevia.onlinepool.highscore;
 
@@ -34,12 +36,38 @@
 	ListView listView;
 
 	/**
-	 * gameList and playerList can both be alive at once, since switching the source does not
-	 * destroy the other kind; only the one set on listView is shown.
+	 * gameList and playerList hold the last adapter built of each kind. Only the one that is also
+	 * shownList is alive; the other has been destroyed, or is null if that kind was never shown.
 	 */
 	EntryListAdapter gameList;
 
 	EntryListAdapter playerList;
+
+	/**
+	 * The adapter set on listView and the only one not yet destroyed, or null before the first
+	 * list loads and after the view is destroyed. Read by the player data callbacks, which may
+	 * run on another thread.
+	 */
+	private volatile EntryListAdapter shownList;
+
+	/** Source dropdown index of the game lists. */
+	private static final int SOURCE_GAMES = 0;
+
+	/** Source dropdown index of the player list. */
+	private static final int SOURCE_PLAYERS = 1;
+
+	/**
+	 * List ids passed to GameListAdapter for type positions 0, 1 and 2; the player list uses 101.
+	 */
+	private static final long[] GAME_LIST_IDS = { 102L, 103L, 104L };
+
+	/**
+	 * Source and type chosen last. They live on the fragment rather than on the view, so a view
+	 * created again opens on the same list; the first view opens on the player list.
+	 */
+	private int selectedSource = SOURCE_PLAYERS;
+
+	private int selectedType = 0;
 
 	PoolContext appContext;
 
@@ -60,11 +88,13 @@
 
 		String[] list = appContext.getResources().getStringArray(R.array.spin_sp_mp);
 		sourceDropdown.setOptions(getActivity(), list);
-		// Index 1 is the player list, so the fragment opens on it; the call below loads it.
-		sourceDropdown.setSelectedIndex(1);
+		// The first view opens on the player list, a view created again on the source chosen
+		// last; the call below loads it.
+		sourceDropdown.setSelectedIndex(selectedSource);
 
 		list = appContext.getResources().getStringArray(R.array.spin_sp_type_hc);
 		typeDropdown.setOptions(getActivity(), list);
+		typeDropdown.setSelectedIndex(selectedType);
 
 		sourceDropdown.setListener(this);
 		typeDropdown.setListener(this);
@@ -84,40 +114,34 @@
 		{
 			switch(position)
 			{
-				case 0:
+				case SOURCE_GAMES:
+					selectedSource = SOURCE_GAMES;
 					typeDropdown.setVisibility(View.VISIBLE);
 					// Re-dispatches the type dropdown's current index so that the matching game
-					// list loads at once.
+					// list loads at once and takes the place of the player list.
 					onItemSelected(typeDropdown, typeDropdown.getSelectedIndex());
 					break;
-				case 1:
+				case SOURCE_PLAYERS:
+					selectedSource = SOURCE_PLAYERS;
 					typeDropdown.setVisibility(View.GONE);
-					if(playerList != null)
-						playerList.destroy();
+					// Destroys whichever list is shown, a game list included, before the player
+					// list takes its place.
+					destroyShownList();
 
 					playerList = new PlayerListAdapter(this, server, handler);
-					listView.setAdapter(playerList);
+					showList(playerList);
 					break;
 			}
 		}
 
 		if(dropDown == typeDropdown)
 		{
-			// Positions outside 0 to 2 load nothing and keep the current adapter.
-			switch(position)
+			// Positions outside 0 to 2 load nothing, keep the current adapter and are not
+			// remembered.
+			if(position >= 0 && position < GAME_LIST_IDS.length)
 			{
-				case 0:
-					// Type positions 0, 1 and 2 pass list ids 102, 103 and 104 to GameListAdapter;
-					// the player list uses 101.
-					loadByType(102L);
-					break;
-				case 1:
-					loadByType(103L);
-					break;
-				case 2:
-					loadByType(104L);
-					break;
-
+				selectedType = position;
+				loadByType(GAME_LIST_IDS[position]);
 			}
 		}
 	}
@@ -125,11 +149,8 @@
 	@Override
 	protected final void onViewDestroyed()
 	{
-		if(playerList != null)
-			playerList.destroy();
-
-		if(gameList != null)
-			gameList.destroy();
+		// Only the shown list is still alive; the other kind was destroyed when it was replaced.
+		destroyShownList();
 
 		server.getPlayerData().removeListener(this);
 	}
@@ -147,29 +168,51 @@
 
 	private void loadByType(long listId)
 	{
-		// The old adapter is destroyed before the new one takes its place on the list view.
-		if(gameList != null)
-			gameList.destroy();
+		// The shown adapter, of either kind, is destroyed before the new one takes its place on
+		// the list view.
+		destroyShownList();
 
 		gameList = new GameListAdapter(this, server, handler, listId);
-		listView.setAdapter(gameList);
+		showList(gameList);
+	}
+
+	/**
+	 * Destroys the adapter on the list view, if any. shownList is cleared first so that the
+	 * player data callbacks stop posting to it.
+	 */
+	private void destroyShownList()
+	{
+		EntryListAdapter shown = shownList;
+		shownList = null;
+		if(shown != null)
+			shown.destroy();
+	}
+
+	private void showList(EntryListAdapter adapter)
+	{
+		listView.setAdapter(adapter);
+		shownList = adapter;
 	}
 
 	@Override
 	public final void onBitmapUpdated(long playerId, Bitmap bitmap)
 	{
+		// Updates go only to the shown list; a destroyed list gets nothing.
+		EntryListAdapter shown = shownList;
+		if(shown == null)
+			return;
+
 		// Only that player's row in the player list is updated, and nothing happens when the
 		// player has no row.
-		if(playerList != null)
-		{
-			PlayerItem item = (PlayerItem) playerList.findEntry(playerId);
+		if(shown == playerList)
+		{
+			PlayerItem item = (PlayerItem) shown.findEntry(playerId);
 			if(item != null)
 				handler.post(new SetPlayerBitmapRunnable(this, item, bitmap));
 		}
-
-		if(gameList != null)
-		{
-			ListAdapterEntry[] entries = gameList.getEntries();
+		else if(shown == gameList)
+		{
+			ListAdapterEntry[] entries = shown.getEntries();
 			// Every game row whose first player has this id gets the bitmap, so several rows can
 			// change from one update.
 			for(ListAdapterEntry entry : entries)
@@ -184,8 +227,10 @@
 	@Override
 	public final void onStatusUpdated(long playerId, PlayerStatus status)
 	{
-		// The row is looked up when the runnable runs, not here.
-		if(playerList != null)
+		// Only a shown player list gets statuses. The row is looked up when the runnable runs,
+		// not here.
+		EntryListAdapter shown = shownList;
+		if(shown != null && shown == playerList)
 			handler.post(new SetPlayerStatusRunnable(this, playerId, status));
 	}
 
